Other components can only build a load request through the service's factory. Expand, save and cancel requests need action and extra names that are private to the service. The extra names also do not share the public action prefix. A caller therefore has to rebuild these strings by hand, and a mismatch fails silently. The service should offer ready-made requests for expanding, saving and cancelling, as it already does for loading.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which fills in the filename and a zero max age. Every ACTION_ and EXTRA_ constant is private. getActionPrefix exposes only the action prefix, and the extras use a different prefix, "com.mivorio.dev614087.app991869.PlaylistManager.extra.", without the Audio549564 segment. The main activity already builds an intent with null data aimed at this class, probably for one of these other actions. Any caller that wants an expand with saving has to copy the extra names exactly. If one character differs, getIntExtra quietly returns 0 or getBooleanExtra returns false, and nothing reports the mistake.

I'll add factories next to createLoadIntent, in the same style: an explicit Intent with the action, null data, the context and this class. One factory is for expanding, one for saving and one for cancelling. The expand factory takes the four string-array resource ids and an optional save filename. It writes them under the EXTRA_ keys. The PARAM_ keys read in onHandleIntent hold identical strings, so the handler needs no change. I prefer this to making the constants public. The wire format stays private, and callers can't assemble a half-formed request, for example a save flag with no filename.

The expand factory sets the filename and the save flag only when the filename is non-null and non-empty. Today a null filename paired with a true flag leads savePlaylist to report ERROR_SAVING. The factory simply can't produce that combination. Take createExpandIntent(ctx, files, titles, descriptions, types, "list.m3u"). Under the handler's current lines, filenameParam is "list.m3u" and saveAfterExpanding is true. After the EXPANDED broadcast, savePlaylist runs for that file. If the same call passes "" instead, neither extra is written. filenameParam is then null, getBooleanExtra falls back to false, and no save happens. That matches what the handler does today for an empty filename.

The save factory passes its filename through unchanged. A null or empty name still ends as ERROR_SAVING in savePlaylist, exactly as a hand-built intent would. The cancel factory only sets the action, because onStartCommand looks at nothing else. The factories don't check the resource ids. A zero id still reaches getStringArray as it would from a hand-built intent, and catching that is up to the caller. Existing callers are untouched: createLoadIntent, getStatus and the current-playlist accessors keep their signatures and behaviour. The class javadoc currently describes only the load request, so I'll extend it to point at the new factories.

A test should build each intent and check three things. The action should equal getActionPrefix plus the action suffix. The component should be this class. The extras should read back correctly under the handler's PARAM_ names, including the resource ids. For the expand factory, the test should also confirm that an empty or null save filename leaves both the filename and the save flag absent.

@@ -23,8 +23,10 @@
 
 /**
  * An {@link IntentService} subclass for handling asynchronous playlist loading, expanding, and saving tasks. The
- * playlist to be loaded is passed in the Intent's string "filename" extra. The status of the current operation can be
- * obtained using the static <code>getStatus()</code> method.
+ * playlist to be loaded is passed in the Intent's string "filename" extra. Requests should be built with the static
+ * <code>createLoadIntent()</code>, <code>createExpandIntent()</code>, <code>createSaveIntent()</code> and
+ * <code>createCancelIntent()</code> methods. The status of the current operation can be obtained using the static
+ * <code>getStatus()</code> method.
  */
 public class Audio549564_PlaylistManager extends IntentService {
     /**
@@ -64,6 +66,37 @@
         // STALE when maxAge is positive.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Create an Intent to expand the current playlist with the tracks named by the given string
+     * array resources. When saveFilename is non-null and not empty, the expanded playlist is also
+     * saved to that file; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio549564_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /** Create an Intent to save the current playlist to the given file. */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio549564_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /** Create an Intent that cancels the active load or expand. */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio549564_PlaylistManager.class);
     }
 
 
